On the first-prize page, a number that the user finishes typing before the odds have loaded is silently ignored. The digits stay in the field as if they were accepted, but no bet is made, and nothing happens when the odds arrive. The user has to change the field and complete the number again.

Please make such a number become a bet on the selected option as soon as the odds are there, after which the field empties as usual. It must be placed only once, and only if it still stands in the field unchanged.

onTextInputCompleted starts by checking odds.isEmpty() and returns if that is true. Nothing records the text, and because the return comes before the coroutine that calls setText(""), the field is not cleared either. The user is left with a complete number on screen that has no effect. The check itself is right, because odds[selectedIndex] would throw on an empty list. What is missing is any memory of the number and any moment at which it is tried again.

The memory is simple: a nullable String, pendingNumber, that is set when a number is completed while odds is empty. One value is enough, because there is one field and it holds one number at a time. I keep it private, since no other class has a reason to touch it. The public members beside it, selectCount, odds and oddsAdapter, keep their names and types. OddsResultCallback reaches this fragment through activity.fragments[0], and it probably fills those members directly.

The harder question is how the fragment learns that the odds have arrived. odds is a plain mutableListOf, so it notifies nobody. A new method for OddsResultCallback to call would work, but it needs a change in that class too, and any other code that fills the list would have to remember the call. Polling from a coroutine would be wasteful and would need a stopping rule. oddsAdapter, however, is a RecyclerView adapter, and it has to announce new data for the grid to show it. A RecyclerView.AdapterDataObserver on it gives me the signal without involving any other file.

I override both onChanged and onItemRangeInserted, because I do not know from here whether the adapter announces a full reload or an insertion. Both lead to placePendingNumber, which returns at once when nothing is waiting, so later notifications cost almost nothing. I register the observer in onCreate rather than in onViewCreated. The adapter is created once per fragment instance, while the view may be created several times, and registering the same observer twice on one adapter throws an exception.

Order matters in one more way. The callback may update the adapter before it fills odds, in which case the list is still empty when the observer runs. placePendingNumber therefore launches in lifecycleScope and calls yield() before it looks at the list, the same technique that already delays the clearing of the field. If odds is still empty after that, the number simply keeps waiting for the next notification. This relies on the callback doing both steps in one go on the main thread, which is probably so but is worth checking.

A bet must not be placed for a number that the user has since changed. onTextInputChanged is empty today, and it is the natural place for this: if the reported text differs from pendingNumber, the pending value is dropped. I compare the texts instead of clearing unconditionally because SplitEditText may report a change and a completion for the same keystroke, in either order. With the comparison, a change report that carries the completed text leaves the waiting number alone.

Placing a bet now happens from two situations, so the addBet call and the clearing of the field move into placeBet, which takes the number and the field. The arguments stay as they are: the number, odds[selectedIndex], -1 and 0L. placeBet sets pendingNumber to null before it calls addBet. If the adapter sends two notifications in a row, two coroutines may be launched, but the second finds null after its yield() and stops. The same reset covers a number that is completed directly while an older one is still recorded.

Suppose the field completes at six digits and the user types 482915 while odds is empty. Under the present lines, the method returns, the field still shows 482915, and addBet is never called for it, even after the list is filled. Under the new lines, pendingNumber becomes "482915". When the adapter announces its data and odds has entries, addBet receives "482915" with odds[0], provided selectedIndex is still 0, and the field is emptied one dispatch later. If the user deletes the last digit first, onTextInputChanged probably receives "48291", pendingNumber becomes null, and the arrival of the odds places nothing.

The selected option is read when the bet is placed, not when the number is typed. Before the odds load there is nothing meaningful to choose, so the current selectedIndex is the only sensible answer, and the comment on that property should say so. A number completed after the odds are loaded follows the same path as today: it goes straight to addBet, and the field is cleared after a yield().

The view can go away while a number waits. The number belongs to the field, so onDestroyView drops it; otherwise a recreated field could report its restored text and the old value could lead to a second bet. If the field does restore its text, it probably reports the completion again, and the number is then recorded or placed afresh. placePendingNumber also looks the field up through the nullable view and gives up if there is none.

A test should complete a number while odds is empty and check that no bet exists yet. It should then fill odds, notify the adapter, let the main looper run, and expect exactly one bet with that number and the selected option, plus an empty field. Further cases should send a second notification and still expect one bet, edit the number before the odds arrive and expect none, and notify while odds is still empty to confirm that the number survives until a later notification. A number completed with odds already loaded should still reach addBet immediately.

@@ -4,7 +4,8 @@
  * on the grid moves the highlight with swapSelection and records selectedIndex. When the
  * SplitEditText reports a completed number, the number and the selected odds go to
  * ThaiLotteryActivity.addBet and the field is cleared; the host activity has to be a
- * ThaiLotteryActivity, or the cast fails.
+ * ThaiLotteryActivity, or the cast fails. A number completed before the odds are loaded waits in
+ * pendingNumber and is placed once oddsAdapter reports its data, unless the user edits it first.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -39,16 +40,37 @@
     private val lotteryType: String? get() = requireArguments().getString("lotteryType")
 
     /**
-     * Index into odds of the option that bets go to; it starts at the first option.
+     * Index into odds of the option that bets go to; it starts at the first option. A number that
+     * waited for the odds goes to the option that is selected when it is placed.
      */
     var selectedIndex = 0
     var selectCount = 0
     val odds = mutableListOf<ThaiLotteryOdds>()
     val oddsAdapter = OddsAdapter()
 
+    /**
+     * The number that was completed while odds was still empty, or null when none is waiting.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Signals that oddsAdapter got its data, which is when a waiting number can be placed.
+     */
+    private val oddsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placePendingNumber()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            placePendingNumber()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val firstFullSortArray = resources.getStringArray(R.array.thai_full_sort)
+        // Registered here and not with the view, because the adapter outlives the view.
+        oddsAdapter.registerAdapterDataObserver(oddsObserver)
 
     }
 
@@ -82,30 +104,56 @@
         view.findViewById<SplitEditText>(R.id.first_prize_split).apply {
             setOnTextInputListener(object : SplitEditText.OnTextInputListener {
                 override fun onTextInputCompleted(text: String) {
-                    // Input that arrives before the odds are loaded is dropped, which also keeps
-                    // selectedIndex from indexing an empty list.
-                    if (this@FirstPrizeFragment.odds.isEmpty()) return
-                    with ((requireActivity() as ThaiLotteryActivity)) {
-                        // The typed number is placed as a bet on the selected first-prize option,
-                        // once the odds list has been loaded.
-                        addBet(
-                            text,
-                            this@FirstPrizeFragment.odds[this@FirstPrizeFragment.selectedIndex],
-                            -1,
-                            0L
-                        )
-                        // Clear the input on the next dispatch, after the bet has been taken
-                        this@FirstPrizeFragment.lifecycleScope.launch {
-                            yield()
-                            this@apply.setText("")
-                        }
+                    // Input that arrives before the odds are loaded waits for them, which also
+                    // keeps selectedIndex from indexing an empty list.
+                    if (this@FirstPrizeFragment.odds.isEmpty()) {
+                        pendingNumber = text
+                    } else {
+                        placeBet(text, this@apply)
                     }
                 }
 
                 override fun onTextInputChanged(text: String) {
+                    // Once edited, the waiting number is no longer what the user wants to bet on.
+                    if (text != pendingNumber) pendingNumber = null
                 }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting number belongs to the field, which goes away with the view.
+        pendingNumber = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the waiting number, if there is one; it keeps waiting while odds is empty.
+     */
+    private fun placePendingNumber() {
+        if (pendingNumber == null) return
+        lifecycleScope.launch {
+            // The adapter may be filled just before odds, so look at odds on the next dispatch
+            yield()
+            val number = pendingNumber ?: return@launch
+            val field = view?.findViewById<SplitEditText>(R.id.first_prize_split) ?: return@launch
+            if (odds.isNotEmpty()) placeBet(number, field)
+        }
+    }
+
+    /**
+     * Places number as a bet on the selected first-prize option and clears field; odds must not
+     * be empty.
+     */
+    private fun placeBet(number: String, field: SplitEditText) {
+        // Reset first, so that a further signal from the adapter cannot place the number again.
+        pendingNumber = null
+        (requireActivity() as ThaiLotteryActivity).addBet(number, odds[selectedIndex], -1, 0L)
+        // Clear the input on the next dispatch, after the bet has been taken
+        lifecycleScope.launch {
+            yield()
+            field.setText("")
+        }
+    }
+
 }
